The exported CAN config is only looked for during the first few checks after start-up. If the file turns up later, nothing compares it with the saved preferences until the process next starts, so a freshly exported car type is silently ignored.

Please let other components ask for the check at any time by broadcasting `com.fentavan.action.ACTION_CHECK_CAN_CONFIG`. It should check at once and keep looking for a while if there is no file yet. An optional int extra `check_count` sets the number of checks, five by default and at least one. A differing config restarts the process, as after start-up. Start-up and clear-data behaviour must stay the same.

The class exists to notice that an exported CAN config differs from the saved preferences and, when it does, to clear the init flag and kill the process. It does this only in a short window. `rebootCan` posts `MSG_READ_CONFIG` with a delay of 2500 ms, and the handler posts it again every 2500 ms while `whileCount < 4` and `ConfigExportManager.isExistsFile()` is false. When the count reaches 4 the second branch is taken and nothing further is posted.

Take a file that is written 20 seconds after `rebootCan`. The checks fall at about 2.5, 5, 7.5, 10 and 12.5 seconds, all of them find nothing, and the fifth ends the polling. At 20 seconds no message is waiting, so nobody looks at the file. The saved preferences and the exported config then disagree for as long as the process lives, with no sign of it.

A second `rebootCan` call is not a good way out. `whileCount` is static and never goes back to zero, so after five checks such a call gets one check, 2500 ms later, that acts only if the file is already there. It also registers the receiver again and stores the context again. `CanService` calls `rebootCan(mContext)` as its start-up step, and I want that call to keep meaning exactly that.

I could also simply poll for longer, or for ever. That would cost a file lookup every 2.5 seconds on every start, mostly for nothing, and any fixed limit would still miss a file that comes after it. Whoever exports the config knows when a check is worthwhile, so the request should come from there. The class already takes its one outside command as a broadcast, `CLEAR_CAN_DATA_ACTION`, so a second action on the same filter and the same receiver is the natural shape.

So I add `CHECK_CAN_CONFIG_ACTION`, together with an optional int extra, `EXTRA_CHECK_COUNT`. Both have to be public because senders need them. The extra earns its place because there are two kinds of sender: one that has just finished writing the file and needs a single look, and one that expects the file in a moment and wants some polling. Without the extra the round has five checks, the same number as after start-up.

The receiver does not touch the counters itself. The handler is built with the plain `Handler()` constructor, so it runs on the looper of whichever thread initialises the class, while the receiver is registered without a handler and is therefore called on the main thread. These are probably the same thread, but I don't want the counting to depend on it. The receiver sends `MSG_START_CHECK` with the count in `arg1`, and the handler resets `whileCount`, stores the new limit in `checkCount` and posts the first check without delay.

Before that it removes any waiting `MSG_READ_CONFIG`. If the broadcast arrives while the start-up checks are still running, one of them is already queued, and leaving it there would give two interleaved chains that use up the same counter twice as fast. This also covers a receiver that has been registered twice: the second delivery just starts the round over, and still only one chain remains.

The fixed 4 in both conditions becomes `checkCount - 1`. With the default of 5 that is 4 again, so a start-up round compares against the same numbers as today. For the file at 20 seconds, a broadcast sets the count to 0 and the check runs straight away. `0 < 4` holds but the file exists, so the first branch is skipped, and the second is entered through `isExistsFile()`, where the config is read. With an extra of 3 and no file, the checks come at 0, 2.5 and 5 seconds after the broadcast; the third sees a count of 2, which equals `checkCount - 1`, and the round ends.

Odd values of the extra need a floor. Zero would happen to behave like a single check, but `Integer.MIN_VALUE - 1` wraps round to the largest int and would poll practically without end. `Math.max(count, 1)` in the receiver rules that out before the number gets to the handler. I set no upper limit: a large count means a lookup every 2500 ms until the file appears, and that is the sender's choice. An extra of the wrong type falls back to the default through `getIntExtra`.

The clear action must not change. Today the receiver ignores the intent and always performs the reset, which is right while the filter holds one action but would wipe the config on a check request once it holds two. The new action is therefore handled first and returns, and everything else goes on to the reset as before. `ExportReceiverTest` sends a bare `new Intent(RebootCanService.CLEAR_CAN_DATA_ACTION)` to get back to the common car, and that intent still takes the reset path.

Several comments would become untrue: the class header speaks of five checks in all and a receiver for clear-data only, the one on `whileCount` says it is never reset, the trace in the handler assumes a fixed count, and the one in the receiver says the intent is ignored. I bring each into line. A `rebootCan` call made after a completed round still gets its single check, whatever length that round had, because the count then equals `checkCount` and matches neither comparison.

A test should pin down that a check broadcast after the start-up round, with a matching file present, leaves the saved config alone, which proves that it does not fall into the reset. With no file, it should count the lookups: five without the extra, three for an extra of 3, one for 0 and for `Integer.MIN_VALUE`. A broadcast in the middle of a start-up round should leave one waiting check, not two. The differing-config case ends in a killed process, so it probably needs the kill to be intercepted by the test environment.

@@ -1,9 +1,11 @@
 /*
  * Checks shortly after start-up whether an exported CAN config differs from the saved preferences,
  * and if so clears the init flag and kills the process. rebootCan stores the context and
- * preferences in static fields, registers the clear-data receiver and posts the first check 2500
- * ms later. The handler re-posts itself while no file exists, for at most five checks in all. The
- * clear-data broadcast deletes the internal config XML and saves a default common-car-type config.
+ * preferences in static fields, registers the receiver for the clear-data and check-config
+ * broadcasts and posts the first check 2500 ms later. The handler re-posts itself while no file
+ * exists, for at most five checks after start-up. The clear-data broadcast deletes the internal
+ * config XML and saves a default common-car-type config. The check-config broadcast starts a fresh
+ * round of checks at once, for a file that is exported after the start-up checks have ended.
  */
 package com.fentavan.can.setting.service;
 
@@ -29,8 +31,26 @@
 
 public class RebootCanService {
 	static final int MSG_READ_CONFIG = 0;
+	/**
+	 * Starts a fresh round of checks; arg1 holds the number of checks.
+	 */
+	static final int MSG_START_CHECK = 1;
+	/**
+	 * Number of checks in the start-up round, and in a requested round that names no other number.
+	 */
+	private static final int DEFAULT_CHECK_COUNT = 5;
 	private static final String FILE_CONFIG_NAME = "canconfig.xml";
 	public static final String CLEAR_CAN_DATA_ACTION = "com.fentavan.action.ACTION_CLEAR_CAN_DATA";
+	/**
+	 * Checks the exported config against the saved preferences at once, in a fresh round of checks.
+	 * The process is restarted if they differ, as it is after start-up.
+	 */
+	public static final String CHECK_CAN_CONFIG_ACTION = "com.fentavan.action.ACTION_CHECK_CAN_CONFIG";
+	/**
+	 * Optional int extra of CHECK_CAN_CONFIG_ACTION: how many checks to make, 2500 ms apart, while
+	 * no file exists. Five when absent; values below 1 count as 1.
+	 */
+	public static final String EXTRA_CHECK_COUNT = "check_count";
 	private static final JLog LOG = new JLog("rebootCan",
 			true,
 			3);
@@ -45,28 +65,44 @@
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CLEAR_CAN_DATA_ACTION);
+		intentFilter.addAction(CHECK_CAN_CONFIG_ACTION);
 		context.registerReceiver(mBroadcastReceiver, intentFilter);
 		mHandler.sendEmptyMessageDelayed(MSG_READ_CONFIG, 2500);
 	}
 
 	/**
-	 * Static and never reset, so a later rebootCan call made after five checks runs a single check
-	 * that acts only if the file exists.
+	 * Checks made in the current round. Static and reset only by MSG_START_CHECK, so a later
+	 * rebootCan call made after a complete round runs a single check that acts only if the file
+	 * exists.
 	 */
 	static int whileCount = 0;
+	/**
+	 * Checks allowed in the current round. Like whileCount, it is changed only on the handler's
+	 * thread.
+	 */
+	private static int checkCount = DEFAULT_CHECK_COUNT;
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+				case MSG_START_CHECK:
+					// A check that is still waiting belongs to the previous round. Dropping it
+					// keeps a single chain of checks running.
+					mHandler.removeMessages(MSG_READ_CONFIG);
+					whileCount = 0;
+					checkCount = msg.arg1;
+					mHandler.sendEmptyMessage(MSG_READ_CONFIG);
+					break;
 				case MSG_READ_CONFIG:
-					// Trace with no file: checks at counts 0 to 3 re-post every 2500 ms, and count
-					// 4 (about 12.5 s after rebootCan) takes the second branch and posts nothing
-					// more. Finding the file also ends the polling.
-					if (whileCount < 4
+					// Trace with no file and five checks: checks at counts 0 to 3 re-post every
+					// 2500 ms, and count 4 (about 12.5 s after rebootCan, or 10 s after a check
+					// broadcast) takes the second branch and posts nothing more. Finding the file
+					// also ends the polling.
+					if (whileCount < checkCount - 1
 							&& !ConfigExportManager.isExistsFile()) {
 						mHandler.sendEmptyMessageDelayed(MSG_READ_CONFIG, 2500);
-					} else if (whileCount == 4
+					} else if (whileCount == checkCount - 1
 							|| ConfigExportManager.isExistsFile()) {
 						if (ConfigExportManager.isExistsFile()) {
 							CanConfig mCanConfig = ConfigExportManager
@@ -112,8 +148,17 @@
 	static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent contents are ignored, so every delivered clear action performs the same
-			// reset.
+			if (CHECK_CAN_CONFIG_ACTION.equals(intent.getAction())) {
+				int count = intent.getIntExtra(EXTRA_CHECK_COUNT,
+						DEFAULT_CHECK_COUNT);
+				// The counters belong to the handler, so the request goes through its queue. The
+				// lower bound also keeps checkCount - 1 from overflowing.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_START_CHECK,
+						Math.max(count, 1), 0));
+				return;
+			}
+			// Only the clear action gets here. The rest of its intent is ignored, so every
+			// delivered clear action performs the same reset.
 			File configXmlFile = new File(NwdConfigUtils.getInternalPath()
 					+ "/" + FILE_CONFIG_NAME);
 			configXmlFile.delete();
